Every test of the photo picker opens it with the same fit type, 2, and taps cells before pressing next. A picker that always answered 2, or that reordered an untouched selection, could go unnoticed. Cover the case where the user presses next straight away: the current photos should come back complete and in their order, with a fit type other than 2 preserved.

The open helper takes only the current photo list and writes the literal 2 into the FIT_TYPE extra, so no test that goes through it can choose another value. The class comment says the same: each test uses FIT_TYPE 2 and taps cells before it presses next. That leaves a plain use of the picker without a check, namely opening it with a selection already made and confirming that selection as it is.

The fixed value weakens whatever is asserted about the fit type. Suppose the picker put a constant 2 in its result. With the present helper the intent carries 2 and the answer is 2, so a comparison passes although nothing was carried over. If a test can send 1, the same faulty picker answers 2 and the comparison with 1 fails. Reading the extra with a default of 0 also keeps a missing extra distinct from both values.

I let the helper accept the fit type as a second argument and keep the one-argument form, which passes 2 on. Existing calls then build the same intent as today and need no attention. Adding the argument to every call would spread a number through tests that have no interest in it, and setting up a second intent inside the new test would duplicate the activity setup that follows. The class comment has to change as well, since neither the fixed 2 nor the tap holds for every test any more.

For the untouched selection I use all three photos in the order dog, beach, cat. The putPhotos method places beach in Holiday and the other two in Camera, so the Holiday photo stands between the Camera ones. A picker that rebuilt its answer album by album would give both Camera photos next to each other, whichever album it took first, and the check on the middle position would fail. With only two photos, one of the possible album orders would match the input by chance. The expected paths come from the files themselves and not from the list handed to the intent, because the activity probably receives that same list object and could alter it.

The test should pin down that the result is RESULT_OK, that exactly three photos return, that each stands where it was, and that the fit type is 1. I expect the picker to satisfy this already, since it probably keeps the incoming list as its working selection, but that still has to be confirmed by running the test. One assumption is that 1 is a fit type the picker accepts; if it restricts the values, another accepted value different from 2 serves the purpose equally well. Nothing in the picker itself needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Puts three photos on the test device, one in Holiday and two in Camera, and drives the photo
  * picker through its album and photo lists. Each test opens the picker with an intent holding the
- * current photo list and FIT_TYPE 2, taps cells, presses next and reads the PHOTO list from the
- * result. The albums are polled for after setup because the album list can still be empty then.
+ * current photo list and a FIT_TYPE, which is 2 unless the test gives another. It taps cells where
+ * the case needs it, presses next and reads the PHOTO list from the result.
+ * The albums are polled for after setup because the album list can still be empty then.
  * Every tap is followed by a short sleep and a looper idle.
  */
 package com.prirovik.slideshow.photo.pickphoto;
@@ -106,12 +107,38 @@
         assertEquals(kept, picked.get(0).getPath());
     }
 
+    /** Next without any tap gives the current photos back in their order, with their fit type. */
+    @Test
+    public void nextWithoutATapReturnsWhatCameIn() {
+        // The Holiday photo stands between the two Camera ones, so a result grouped by album
+        // would differ from this order.
+        ArrayList<Photo> current = new ArrayList<>();
+        current.add(new Photo(dog.getAbsolutePath()));
+        current.add(new Photo(beach.getAbsolutePath()));
+        current.add(new Photo(cat.getAbsolutePath()));
+        PhotoActivity activity = open(current, 1);
+        activity.findViewById(R.id.next_tv).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Photo> picked = pickedOf(shadow.getResultIntent());
+        assertEquals(3, picked.size());
+        assertEquals(dog.getAbsolutePath(), picked.get(0).getPath());
+        assertEquals(beach.getAbsolutePath(), picked.get(1).getPath());
+        assertEquals(cat.getAbsolutePath(), picked.get(2).getPath());
+        assertEquals(1, shadow.getResultIntent().getIntExtra("FIT_TYPE", 0));
+    }
+
     private PhotoActivity open(ArrayList<Photo> current) {
+        return open(current, 2);
+    }
+
+    private PhotoActivity open(ArrayList<Photo> current, int fitType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class);
         // The list goes in as a Serializable extra, which is how pickedOf reads it back from the
         // result.
         intent.putExtra("PHOTO", current);
-        intent.putExtra("FIT_TYPE", 2);
+        intent.putExtra("FIT_TYPE", fitType);
         ActivityController<PhotoActivity> controller = Robolectric.buildActivity(PhotoActivity.class, intent).setup();
         PhotoActivity activity = controller.get();
         RecyclerView albums = activity.findViewById(R.id.album_recycler_view);
